The interstitial and rewarded video play paths each repeat the same "look up the stored ad, fail the play with cache error if it is missing" steps. The two copies can drift apart, so that failure handling should live in one place and behave identically.

Right now doPlayScreenAd and doPlayVideoAd both fetch the stored SDK object with getAdView. When it is null, they call onAdPlayFail(data, "cache error") and return false. The only differences are the declared type (InterstitialAD or RewardVideoAD) and the show call that follows (show or showAD). Because the failure branch is copied, any future change to the message or to how a missing cache entry is reported has to be made twice, and it would be easy to update one path and forget the other.

I want one private generic helper that does the lookup and reports the failure, and returns whatever getAdView returned. getAdView is already used with inferred return types such as RewardVideoAD and InterstitialAD, so a helper declared as <T> T can pass the inference through. Each play method then keeps only its own part: assign to the concrete type, return false on null, otherwise call the SDK's show method and return true. I could also fold the show call into the helper with some callback. That would hide the one real difference between the paths for no gain, and it would add a lambda style the file does not use, so I keep the helper to the lookup and failure report.

Nothing a caller sees changes. If an item has nothing stored, both methods still call onAdPlayFail once with "cache error" and return false. If an InterstitialAD is stored, doPlayScreenAd still calls show() and returns true. If a RewardVideoAD is stored, doPlayVideoAd still calls showAD() and returns true. If a stored object has the wrong type for the item, it probably still fails on the assignment in the calling method, as it does today. Banner and splash do no play-time lookup here, so they are untouched. The existing javadoc remarks about cache error stay accurate.

A test should pin down that playing a unit that was never loaded reports exactly one onAdPlayFail with "cache error" and returns false for both ScreenAd and Video items.

@@ -208,13 +208,24 @@
      */
     @Override
     protected boolean doPlayScreenAd(int oid, ControlItem data) {
-        InterstitialAD adView = getAdView(data);
+        InterstitialAD adView = getCachedAdOrFail(data);
+        if (adView == null) {
+            return false;
+        }
+        adView.show();
+        return true;
+    }
+
+    /**
+     * Looks up the ad object stored for the item. When none is stored the play fails at once with
+     * the message cache error and null is returned.
+     */
+    private <T> T getCachedAdOrFail(ControlItem data) {
+        T adView = getAdView(data);
         if (adView == null) {
             onAdPlayFail(data, "cache error"); //cache error
-            return false;
-        }
-        adView.show();
-        return true;
+        }
+        return adView;
     }
 
     /**
@@ -292,9 +303,8 @@
      */
     @Override
     protected boolean doPlayVideoAd(int oid, ControlItem data) {
-        RewardVideoAD adView = getAdView(data);
+        RewardVideoAD adView = getCachedAdOrFail(data);
         if (adView == null) {
-            onAdPlayFail(data, "cache error"); //cache error
             return false;
         }
         adView.showAD();
